Once a host app has changed the feedback settings, it has no way back to the values it started with, short of knowing every default and writing each one by hand. The settings object is shared, so replacing it with a new one does not help code that already holds the old one. We want to put all settings back to their starting values on the existing object, and also to reset only the popup blackout or only the slide-in blackout without losing the rest, such as the dedicated URL. Existing getters, setters and defaults must keep working as they do.

The class stores one value per setting, and a getter returns whatever was stored last. The header comment says what a fresh instance reports: five reconnects, reconnect and socket timeouts of 10, zero for every other number, false for every flag and an empty dedicated URL. Those values exist only at construction. After a setter such as setPopupUiBlackoutOpacity has run, the starting value is overwritten, and nothing in the class can bring it back.

A caller could work around this by building a new object, but that fails for the way the program holds its settings. SdkSettingsWrapper creates one SettingsValues in a val, its load() returns that same object, and CampaignEventsHandler takes its settings from there too. A second instance would carry the right defaults, yet everyone holding the first one would go on reading the changed values. The restore therefore has to happen in place, on the instance that is already shared.

The other workaround is for the caller to repeat the defaults, for example setReconnectCount(5) followed by setReconnectTimeout(10). That copies knowledge out of this class into every place that wants a reset, and the copies become wrong silently if a default ever changes here. A reset written that way also tends to miss a setting. The class that owns the defaults is the right one to restore them.

I considered naming each default as a constant and using it both in the field initialiser and in the restore function. It works, but it adds a second layer of names for values that are mostly zero or false. Instead, each restore function creates a throwaway SettingsValues(0) and copies from its private fields, which Kotlin allows between instances of the same class. The field initialisers stay the only statement of the defaults, so a changed default is picked up by the restore functions without further work. Creating a small object for a rare operation costs next to nothing.

A full reset alone would be too blunt. An app that has tuned the look of the popup overlay and wants to undo that should not also lose its dedicated URL or its reconnect settings. Blur, colour and opacity belong together, and the popup and slide-in versions are separate values, so those two groups are the natural smaller units. I add restorePopupUiBlackoutDefaults and restoreSlideInUiBlackoutDefaults next to the setters they relate to, and restoreDefaults at the end of the class. The full reset calls the two group functions and copies the remaining eight settings itself, so no blackout value is restored in two different ways.

The slideInUiBlocked flag needs a deliberate decision, because its name resembles the slide-in blackout values. It says whether something is blocked and not how an overlay looks, so resetting the appearance should not change it. Only restoreDefaults sets it back to false. The comment on slideInUiBlockedValue says that it changes only through setSlideInUiBlocked, which would no longer be true, so it has to mention restoreDefaults as well. The header comment gains a sentence about the restore functions for the same reason.

Take a shared instance on which setPopupUiBlackoutOpacity(60), setSlideInUiBlackoutOpacity(40) and setReconnectCount(0) have been called. Today the getters return 60, 40 and 0 until somebody writes other numbers. With the new code, restorePopupUiBlackoutDefaults() makes the popup opacity 0, while the slide-in opacity stays 40 and the reconnect count stays 0. A following restoreDefaults() makes the slide-in opacity 0 and the reconnect count 5.

Existing behaviour is untouched, because no getter, setter or initialiser changes and the constructor still takes its one argument. The new functions are ordinary members of SettingsValues and not overrides of UXFbSettings, so code that holds only the interface type cannot call them. That is acceptable, since load() is declared to return SettingsValues. I leave the interface alone, because other implementations of it may exist.

There are two limits I want to state plainly. The restore announces nothing, just as the setters announce nothing, so a component that has already copied a timeout or a colour keeps the old value until it reads again. Whether an open connection rereads its timeouts still has to be checked in the code that uses them. The values are also written one after another without a lock, so a reader on another thread could briefly see a mixture, which is equally possible today when a caller runs several setters in a row.

A test should set all fourteen settings to non-default values, call restoreDefaults() and compare every getter with a new SettingsValues(0), which would catch a field left out of the copy. Two further cases should call each group function on such an object and check that its three values are reset while the other eleven, including slideInUiBlocked, keep what was set. One more check should confirm that setters still work after a restore.

@@ -3,7 +3,8 @@
  * paired getter returns the last one stored. Nothing is validated, persisted or announced on
  * change, and no setting affects another. A fresh instance reports five reconnects and reconnect
  * and socket timeouts of 10. Every other number starts at zero, every flag false and the dedicated
- * URL empty.
+ * URL empty. The restore functions put those starting values back on the same instance, either all
+ * of them or one blackout group at a time.
  */
 package app.feedback.ui
 
@@ -33,7 +34,8 @@
     private var slideInUiBlackoutColorValue: Int = 0
     private var slideInUiBlackoutOpacityValue: Int = 0
     /**
-     * Starts false and changes only through setSlideInUiBlocked.
+     * Starts false and changes only through setSlideInUiBlocked and restoreDefaults. Restoring the
+     * slide-in blackout alone leaves it as it is.
      */
     private var slideInUiBlockedValue: Boolean = false
     private var socketTimeoutValue: Int = 10
@@ -67,6 +69,16 @@
     override fun setPopupUiBlackoutOpacity(value: Int) {
         popupUiBlackoutOpacityValue = value
     }
+    /**
+     * Puts popup blackout blur, colour and opacity back to what a fresh instance reports. The
+     * slide-in blackout and all other settings keep their values.
+     */
+    fun restorePopupUiBlackoutDefaults() {
+        val defaults = SettingsValues(0)
+        popupUiBlackoutBlurValue = defaults.popupUiBlackoutBlurValue
+        popupUiBlackoutColorValue = defaults.popupUiBlackoutColorValue
+        popupUiBlackoutOpacityValue = defaults.popupUiBlackoutOpacityValue
+    }
     override fun getReconnectCount(): Int = reconnectCountValue
     /**
      * A count of 0 or below is accepted as given.
@@ -90,6 +102,16 @@
     override fun setSlideInUiBlackoutOpacity(value: Int) {
         slideInUiBlackoutOpacityValue = value
     }
+    /**
+     * Puts slide-in blackout blur, colour and opacity back to what a fresh instance reports. The
+     * popup blackout, the slide-in blocked flag and all other settings keep their values.
+     */
+    fun restoreSlideInUiBlackoutDefaults() {
+        val defaults = SettingsValues(0)
+        slideInUiBlackoutBlurValue = defaults.slideInUiBlackoutBlurValue
+        slideInUiBlackoutColorValue = defaults.slideInUiBlackoutColorValue
+        slideInUiBlackoutOpacityValue = defaults.slideInUiBlackoutOpacityValue
+    }
     override fun getSlideInUiBlocked(): Boolean = slideInUiBlockedValue
     override fun setSlideInUiBlocked(value: Boolean) {
         slideInUiBlockedValue = value
@@ -105,4 +127,27 @@
     override fun setStartGlobalDelayTimer(value: Int) {
         startGlobalDelayTimerValue = value
     }
+
+    /**
+     * Puts every setting back to what a fresh instance reports, for callers that share this
+     * instance and cannot swap it for a new one.
+     *
+     * Like the setters, it announces nothing: whoever has already read a value keeps the old one
+     * until the next read. The defaults come from a new instance, so the field initialisers above
+     * remain the only place that states them. A setting added to this class has to be added here
+     * or to one of the blackout groups.
+     */
+    fun restoreDefaults() {
+        val defaults = SettingsValues(0)
+        apiUrlDedicatedValue = defaults.apiUrlDedicatedValue
+        debugEnabledValue = defaults.debugEnabledValue
+        fieldsEventEnabledValue = defaults.fieldsEventEnabledValue
+        reconnectCountValue = defaults.reconnectCountValue
+        reconnectTimeoutValue = defaults.reconnectTimeoutValue
+        slideInUiBlockedValue = defaults.slideInUiBlockedValue
+        socketTimeoutValue = defaults.socketTimeoutValue
+        startGlobalDelayTimerValue = defaults.startGlobalDelayTimerValue
+        restorePopupUiBlackoutDefaults()
+        restoreSlideInUiBlackoutDefaults()
+    }
 }
